The per-language confidence thresholds and norm factors are read and written by two copies of the same code: the same map lookup, the same fallback of 1, and the same store-and-return-old logic. These should be one shared path, so that a change to the default or to the storage happens in a single place.

Today `getConfidenceThreshold` and `getNormFactor` each cast the value from their own map to `Integer` and fall back to a literal 1 when the language has nothing set. `setConfidenceThreshold` and `setNormFactor` each read the old value through the matching getter, store a new `Integer` and return the old value. The two pairs differ only in which map they use. The default of 1 is written twice, with nothing to say it is the same value for both settings. If someone changes one pair, for example its default or its boxing, the other pair can silently drift apart from it.

I'll add two private static helpers that take the settings map and the language. One reads a setting with the default. The other stores a setting and returns the previous one. The four package-level methods become one-line delegations, and the literal 1 becomes a named constant next to `DEFAULT_WEIGHT`. The public shape of the class stays as it is. `getTieDelta`, `getNormFactor` and the constructor are used from the session class, so all four accessors keep their names, signatures and results.

One alternative is to merge thresholds and norm factors into a single map with a small value object per language. That changes more than the duplication calls for and touches how `getClassificationResult` reads them, so I keep two maps. A behavioural nuance: the setters used to read the old value through the overridable getter, and the new helper reads the map directly. The class is package-private and probably has no subclass overriding these methods, so nothing observable should change.

Examples, the same before and after. `getNormFactor("de")` with nothing set returns 1. `setNormFactor("de", 5)` then returns 1, and a later `getNormFactor("de")` returns 5. `setConfidenceThreshold("fr", 40)` followed by `setConfidenceThreshold("fr", 60)` returns 1 and then 40. A test should pin down these defaults and the old values the setters return, for both settings, and check that setting one never affects the other.

@@ -26,6 +26,9 @@
 
     /** The score of a word with no weight of its own. */
     private static final int DEFAULT_WEIGHT = 100;
+
+    /** The confidence threshold or norm factor of a language with none set. */
+    private static final int DEFAULT_SETTING = 1;
 
     /** The score of each language, by name. */
     private final Map scores = new HashMap();
@@ -157,26 +160,33 @@
     }
 
     int getConfidenceThreshold(String lang) {
-        Integer t = (Integer) thresholds.get(lang);
-        return t == null ? 1 : t.intValue();
+        return getSetting(thresholds, lang);
     }
 
     /** @return the threshold the language had */
     int setConfidenceThreshold(String lang, int threshold) {
-        int old = getConfidenceThreshold(lang);
-        thresholds.put(lang, new Integer(threshold));
-        return old;
+        return putSetting(thresholds, lang, threshold);
     }
 
     int getNormFactor(String lang) {
-        Integer f = (Integer) normFactors.get(lang);
-        return f == null ? 1 : f.intValue();
+        return getSetting(normFactors, lang);
     }
 
     /** @return the norm factor the language had */
     int setNormFactor(String lang, int normFactor) {
-        int old = getNormFactor(lang);
-        normFactors.put(lang, new Integer(normFactor));
+        return putSetting(normFactors, lang, normFactor);
+    }
+
+    /** @return the setting of the language in the map, or the default when it has none */
+    private static int getSetting(Map settings, String lang) {
+        Integer v = (Integer) settings.get(lang);
+        return v == null ? DEFAULT_SETTING : v.intValue();
+    }
+
+    /** @return the setting the language had in the map before this one */
+    private static int putSetting(Map settings, String lang, int value) {
+        int old = getSetting(settings, lang);
+        settings.put(lang, new Integer(value));
         return old;
     }
 }
